The SDK start-up chain can hang with no end. It runs through connectivity, initial data, session, SSO or deeplink, configuration and remote channels. If any of those requests never answers, the init callback gets some progress events and then nothing, so a splash screen waits forever.

Apps need a way to set a time limit with `setStartupTimeout`. When the limit passes, start-up should end with a clear failure. Any outcome that arrives after that should be ignored, so the callback never hears both. With no limit set, start-up must behave exactly as it does now.

The callback constructor posts one task on a Handler bound to the calling thread's Looper. That task reports progress 10 and checks connectivity. It then calls getInitialInfo, and the rest of start-up is a chain of nested manager callbacks. Every step either moves on to the next request or calls onFailure or onSuccess on the app's callback directly. Nothing in the chain watches the clock.

Suppose getConfigurationData or getRemoteChannelsList never calls back. The request may be stuck, dropped by a cache layer, or cancelled elsewhere through cancelAllRequests. Then the app's OttSDKCallback has seen 10 and 70 and will see nothing else. The splash callbacks that drive the app (SplashSdkCallback and the SSO variant) only move on when onSuccess or onFailure arrives. So a single silent request leaves the user on the splash screen with no error and no retry.

The fix belongs in this class, because this class owns the chain and decides when start-up is over. I want a watchdog that the app arms by calling a static setter. The setter takes a limit in milliseconds, stores it in a private static field and defaults to zero. Zero or a negative value means no watchdog, so apps that never call the setter keep today's behaviour exactly. I considered arming a default limit such as thirty seconds. That would suddenly turn slow but valid start-ups into failures for every existing app, so the limit stays opt-in.

A timeout alone is not enough. If the watchdog fires and reports onFailure, the original request may still complete later. That request would then call onProgressChanged(100) and onSuccess on the same callback, and the app would get failure followed by success. So the chain needs a single point that decides the one final outcome.

I add a per-instance startupFinished flag. A synchronized claimStartupOutcome method flips the flag the first time and returns true, and returns false on every later call. The first successful claim also removes the pending watchdog Runnable from startupHandler, so a chain that finishes normally never triggers a late timeout.

Two helpers sit on top of the claim. finishWithFailure forwards the error only when the claim succeeds. finishWithSuccess takes a flag saying whether to send progress 100 first, and does so inside the same claim. That way a watchdog firing between the 100 event and onSuccess cannot wedge a failure between them. A third helper, reportProgress, drops progress events once start-up has finished. A timed-out chain that wakes up later therefore cannot push the progress bar back to 70.

Every terminal call in the start-up chain has to go through these helpers, or the guarantee is incomplete. There are four failure exits before configuration: the connectivity failure (code 1), the not-supported and initial-data failures (code 0), and the generateSession failure (code -1001). The fetchConfigurationData outcomes follow: two places that report 100 and the status string, the "details" branch that hands over userAuthSSO, and the config-fetch failure. The same holds in fetchRemoteChannelData. There the null and fallback branches report 100 with the status string, while "player" and "livetv" pass userAuthSSO without a 100 event. I keep that difference exactly by passing false for the progress flag on those branches.

handleDeeplinkSSOAuth has two direct onSuccess(userAuthSSO) calls, a list failure that picks the first error or a code-0 empty error, and a plain failure. All of them move over too. The 40 and 70 progress events on both session paths go through reportProgress.

generateNewSession is different. It runs outside start-up and can be called many times on a live instance, so it keeps calling its callback directly. If it went through the helpers, the first start-up outcome would have already claimed the flag and every later session refresh would be silently swallowed.

The watchdog is posted right after the start-up task, on the same startupHandler. It therefore runs on the same Looper as that task, and the timer counts from construction. The Runnable captures the limit into a local final when it is armed. The log line then reports the limit that was actually used, even if the setter is called again before it fires.

On timeout the callback receives code -1002 with the message "OttSDK start-up timed out". That code is new and does not clash with 0, 1 or -1001, which the chain already uses. I use a literal message because no string resource for a timeout exists to reuse, and reusing error_checkinternet would mislead when the network is fine and a server is just slow. The posted start-up task also checks the flag first. A limit shorter than the 10 ms delay then does not send an init request nobody will hear about.

Some behaviour deliberately stays as it is. A late response still runs its side effects: fetchConfigurationData and fetchRemoteChannelData still assign sInstance, and handleDeeplinkSSOAuth still stores the new session id in preferences. That is harmless and may even help the next attempt. Outstanding requests are not cancelled on timeout either. cancelAllRequests clears the whole RestAdapter for the context, which could kill requests the app itself started, so I leave it to the app to decide.

Thread safety matters because the managers' callbacks may not all land on the Looper thread. The flag is therefore only read and written inside synchronized methods. Removing a callback from a Handler is safe from any thread.

Take an app that calls setStartupTimeout(15000) before init on a SCOPE build on a TV device, and suppose getRemoteChannelsList never answers. Today the callback sees 10, 70 and nothing more. With the change it sees 10, 70, then onFailure with code -1002 at about 15 seconds. If the remote channel response arrives at 20 seconds, its progress 100 and status string are dropped.

Now take an app that never calls the setter, with the same stored session and no SSO or deeplink on a mobile device. No watchdog is armed, and the callback sees 10, 70, 100 and "OttSDK is initialised successfully", exactly as today.

A test should check several things. Without a limit, the sequence of events on each path matches the current one. With a limit and a never-answering manager, onFailure arrives once with -1002 and nothing follows. A chain that completes before the limit never sees the timeout failure, because the claim removes the watchdog. The "player" and "livetv" remote-channel endings still deliver userAuthSSO without a 100 event. generateNewSession keeps delivering "New Session Generated " on every call after start-up has finished.

@@ -92,6 +92,18 @@
     public static boolean deeplink;
     public static String brandName;
     public static boolean isPlayStoreBuild;
+    /**
+     * Limit, in milliseconds, on how long the start-up chain may run before it ends with error
+     * code -1002. Zero or a negative value, the default, leaves start-up without a limit.
+     */
+    private static long startupTimeoutMillis = 0;
+    /**
+     * Becomes true once the start-up chain has delivered its single outcome: success, failure or
+     * timeout. Progress events and outcomes that arrive later are dropped.
+     */
+    private boolean startupFinished;
+    private Handler startupHandler;
+    private Runnable startupTimeoutTask;
 
     /**
      * Builds the managers without any network call. It then restores isPlayStoreBuild (default
@@ -128,7 +140,8 @@
 
     /**
      * Unlike the three-argument constructor, this one does not reload isPlayStoreBuild or
-     * debugEnabled from preferences. All of its work happens in the posted task.
+     * debugEnabled from preferences. All of its work happens in the posted task, and when a
+     * start-up timeout is set a watchdog is armed on the same Looper.
      */
     public OttSDK(Context context, String deviceId, TenantBuildType tenantBuildType,
                    final OttSDKCallback mOttSDKCallback, final UserAuthSSORequestBody ssoRequestBody) {
@@ -138,16 +151,21 @@
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one. The 10 ms delay lets the constructor and the caller's deeplink
         // assignment finish before run starts.
-        new Handler().postDelayed(new Runnable() {
+        startupHandler = new Handler();
+        startupHandler.postDelayed(new Runnable() {
             public void run() {
-                mOttSDKCallback.onProgressChanged(10);
+                // A watchdog that already fired means nobody is waiting, so no request is sent.
+                if (isStartupFinished()) {
+                    return;
+                }
+                reportProgress(mOttSDKCallback, 10);
                 // Without connectivity, start-up stops with error code 1 and no init request is
                 // sent.
                 if(mContext != null && !ValidatorUtils.hasInternet(mContext)){
                     com.evberen.ottsdk.model.Error error = new com.evberen.ottsdk.model.Error();
                     error.setCode(1);
                     error.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
-                    mOttSDKCallback.onFailure(error);
+                    finishWithFailure(mOttSDKCallback, error);
                     return;
                 }
                 // The URL comes from getInitBaseUrl, so a build type with no case there sends an
@@ -158,7 +176,7 @@
                         // A null response and a response whose supported flag is false both end
                         // start-up with error code 0.
                         if (appInitialData == null || !appInitialData.getIsSupported()) {
-                            mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0,
+                            finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(0,
                                     mContext != null ? mContext.getResources().getString(R.string.error_notsupported)
                                             : ""));
                             return;
@@ -174,12 +192,12 @@
                             String sessionId = getPreferenceManager().getSessionId();
                             if (sessionId == null || sessionId.isEmpty()) {
                                 OttLog.error(TAG, "session empty");
-                                mOttSDKCallback.onProgressChanged(40);
+                                reportProgress(mOttSDKCallback, 40);
                                 generateSession(mOttSDKCallback,ssoRequestBody);
                             } else {
                                 sInstance = OttSDK.this;
                                 OttLog.error(TAG, "session available");
-                                mOttSDKCallback.onProgressChanged(70);
+                                reportProgress(mOttSDKCallback, 70);
                                 // An SSO body takes precedence over the deeplink flag; its
                                 // sessionId is overwritten with the stored id before
                                 // authentication.
@@ -198,13 +216,27 @@
                     @Override
                     public void onFailure(com.evberen.ottsdk.model.Error error) {
                         // Loading the initial data failed, so start-up ends with error code 0.
-                        mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0,
+                        finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(0,
                                 mContext != null ? mContext.getResources().getString(R.string.error_initial_data_failed)
                                         : "" + error.getMessage()));
                     }
                 });
             }
         }, 10);
+
+        // Whichever comes first, the chain's own outcome or this watchdog, is the only outcome the
+        // callback receives. The first outcome claimed removes the watchdog again.
+        if (startupTimeoutMillis > 0) {
+            final long timeoutMillis = startupTimeoutMillis;
+            startupTimeoutTask = new Runnable() {
+                public void run() {
+                    OttLog.error(TAG, "start-up timed out after " + timeoutMillis + " ms");
+                    finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(-1002,
+                            "OttSDK start-up timed out"));
+                }
+            };
+            startupHandler.postDelayed(startupTimeoutTask, timeoutMillis);
+        }
     }
 
     //generate session
@@ -221,7 +253,7 @@
                 sInstance = OttSDK.this;
 
                 OttLog.error("Generate session  ", "init session Id received");
-                mOttSDKCallback.onProgressChanged(70);
+                reportProgress(mOttSDKCallback, 70);
                 if(userAuthSSO != null){
                     userAuthSSO.sessionId=sessionsInfo.getSession().getSessionId();
                     handleDeeplinkSSOAuth(mOttSDKCallback, userAuthSSO);
@@ -235,7 +267,7 @@
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
                 OttLog.error("failure", "generate session " + error.toString());
-                mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(-1001,
+                finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(-1001,
                         mContext != null ? mContext.getResources().getString(R.string.error_generate_session_failed) : "" + error.getMessage()));
             }
         });
@@ -268,8 +300,7 @@
                         || tenantBuildType.equals(TenantBuildType.SCOPE_IPTV_BETA)
                         || tenantBuildType.equals(TenantBuildType.SCOPE_IPTV_UAT)) {
                     if(deviceID == Integer.parseInt(Device.MOBILE.getValue()) || deviceID == Integer.parseInt(Device.ANDROIDTAB.getValue())) {
-                        mOttSDKCallback.onProgressChanged(100);
-                        mOttSDKCallback.onSuccess("OttSDK is initialised successfully");
+                        finishWithSuccess(mOttSDKCallback, "OttSDK is initialised successfully", true);
                     }
                     else {
                         if (targetPageType == null)
@@ -279,18 +310,17 @@
                         } else if (targetPageType.equalsIgnoreCase("livetv")) {
                             fetchRemoteChannelData(mOttSDKCallback);
                         } else if (targetPageType.equalsIgnoreCase("details")) {
-                            mOttSDKCallback.onSuccess(userAuthSSO);
+                            finishWithSuccess(mOttSDKCallback, userAuthSSO, false);
                         }
                     }
                 } else {
-                    mOttSDKCallback.onProgressChanged(100);
-                    mOttSDKCallback.onSuccess("OttSDK is initialised successfully");
+                    finishWithSuccess(mOttSDKCallback, "OttSDK is initialised successfully", true);
                 }
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0,
+                finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(0,
                         mContext != null ? mContext.getResources().getString(R.string.error_config_fetch_failed) : ""));
             }
         });
@@ -306,21 +336,19 @@
                 sInstance = OttSDK.this;
                 OttLog.error("sdk session", "available+++++++");
                 if (targetPageType == null) {
-                    mOttSDKCallback.onProgressChanged(100);
-                    mOttSDKCallback.onSuccess("OttSDK is initialised successfully");
+                    finishWithSuccess(mOttSDKCallback, "OttSDK is initialised successfully", true);
                 } else if (targetPageType.equalsIgnoreCase("player")) {
-                    mOttSDKCallback.onSuccess(userAuthSSO);
+                    finishWithSuccess(mOttSDKCallback, userAuthSSO, false);
                 } else if (targetPageType.equalsIgnoreCase("livetv")) {
-                    mOttSDKCallback.onSuccess(userAuthSSO);
+                    finishWithSuccess(mOttSDKCallback, userAuthSSO, false);
                 } else {
-                    mOttSDKCallback.onProgressChanged(100);
-                    mOttSDKCallback.onSuccess("OttSDK is initialised successfully");
+                    finishWithSuccess(mOttSDKCallback, "OttSDK is initialised successfully", true);
                 }
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                mOttSDKCallback.onFailure(new com.evberen.ottsdk.model.Error(0,
+                finishWithFailure(mOttSDKCallback, new com.evberen.ottsdk.model.Error(0,
                         mContext != null ? mContext.getResources().getString(R.string.error_config_fetch_failed) : ""));
             }
         });
@@ -575,7 +603,7 @@
                 preferenceManager.setSessionId(userAuthSSO.getSessionDetails().getSessionId());
                 targetPageType = userAuthSSO.getContentInfo().getTargetPageType();
                 if (targetPageType == null) {
-                    mOttSDKCallback.onSuccess(userAuthSSO);
+                    finishWithSuccess(mOttSDKCallback, userAuthSSO, false);
                 } else if (targetPageType.equalsIgnoreCase("details")) {
                     fetchConfigurationData(mOttSDKCallback,tenantBuildType);
                 } else if (targetPageType.equalsIgnoreCase("player")) {
@@ -583,26 +611,28 @@
                 } else if (targetPageType.equalsIgnoreCase("livetv")) {
                     fetchConfigurationData(mOttSDKCallback,tenantBuildType);
                 } else {
-                    mOttSDKCallback.onSuccess(userAuthSSO);
+                    finishWithSuccess(mOttSDKCallback, userAuthSSO, false);
                 }
             }
 
             @Override
             public void onFailureList(List<com.evberen.ottsdk.model.Error> errors) {
-                mOttSDKCallback.onFailure(errors != null && !errors.isEmpty() ? errors.get(0)
+                finishWithFailure(mOttSDKCallback, errors != null && !errors.isEmpty() ? errors.get(0)
                         : new com.evberen.ottsdk.model.Error(0, ""));
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                mOttSDKCallback.onFailure(error);
+                finishWithFailure(mOttSDKCallback, error);
             }
         });
     }
 
     /**
      * Progress values sent by the start-up chain are 10, 40, 70 and 100. onSuccess receives either
-     * a status String or the UserAuthSSO response, depending on the path taken.
+     * a status String or the UserAuthSSO response, depending on the path taken. A start-up calls
+     * at most one of onSuccess and onFailure. When a limit set through setStartupTimeout expires
+     * first, onFailure receives code -1002 and nothing more follows.
      */
     public interface OttSDKCallback<T> {
         void onProgressChanged(double percentage);
@@ -610,6 +640,65 @@
         void onSuccess(T response);
 
         void onFailure(com.evberen.ottsdk.model.Error error);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start-up begun by init or initWithDeeplink may run before
+     * its callback receives onFailure with code -1002. Zero or a negative value, the default,
+     * turns the limit off. The value is read when a start-up begins.
+     */
+    public static void setStartupTimeout(long timeoutMillis) {
+        startupTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized boolean isStartupFinished() {
+        return startupFinished;
+    }
+
+    /**
+     * Claims the single outcome of the start-up chain. It returns false once an outcome has been
+     * delivered, and the first claim removes the pending watchdog.
+     */
+    private synchronized boolean claimStartupOutcome() {
+        if (startupFinished) {
+            return false;
+        }
+        startupFinished = true;
+        if (startupHandler != null && startupTimeoutTask != null) {
+            startupHandler.removeCallbacks(startupTimeoutTask);
+            startupTimeoutTask = null;
+        }
+        return true;
+    }
+
+    private void reportProgress(final OttSDKCallback mOttSDKCallback, double percentage) {
+        if (isStartupFinished()) {
+            return;
+        }
+        mOttSDKCallback.onProgressChanged(percentage);
+    }
+
+    /**
+     * Delivers a start-up success, sending progress 100 first when reportComplete is true. A
+     * success that arrives after the outcome was claimed is only logged.
+     */
+    private void finishWithSuccess(final OttSDKCallback mOttSDKCallback, Object response, boolean reportComplete) {
+        if (!claimStartupOutcome()) {
+            OttLog.error(TAG, "start-up already finished, late success dropped");
+            return;
+        }
+        if (reportComplete) {
+            mOttSDKCallback.onProgressChanged(100);
+        }
+        mOttSDKCallback.onSuccess(response);
+    }
+
+    private void finishWithFailure(final OttSDKCallback mOttSDKCallback, com.evberen.ottsdk.model.Error error) {
+        if (!claimStartupOutcome()) {
+            OttLog.error(TAG, "start-up already finished, late failure dropped");
+            return;
+        }
+        mOttSDKCallback.onFailure(error);
     }
 
     /**
